The game screen's refresh handling has two gaps. When the user pulls to refresh while the current page is not one of the four known child types, or while the adapter reports no current page, only the header is reloaded. Nothing hands the refresh on or ends it, so the spinner can keep running. Also, when the screen is shown because of the simulate-tab jump flag, the header's contest result and balances are not reloaded at all. Every refresh should finish, the shown screen should always bring its header up to date, and the same dispatch should not be copied three times.

Today the screen refreshes from three entry points. One is the pull-to-refresh callback `onRefresh`. One is `onResume` after the first logged-in resume. The third is `onHiddenChanged` when the screen becomes visible while logged in. Each calls `mPresenter.getGameInfo()` and then runs the same four-branch `instanceof` chain on `mAdapter.currentFragment`. That chain hands `gameRefreshLayout` to a `GameMatchFragment`, `GameRecordChartFragment`, `GameMatchEndFragment` or `GameMatchRunFragment` through that child's own method.

The child that receives the layout is presumably the one that later finishes the refresh. That is the reason it gets the layout at all. The chain has no final else, though. If `currentFragment` is null, or is a fragment of any other type, no branch runs. Nothing in `onRefresh` ends the refresh either. In the pull-to-refresh case the user has already started a refresh, and in that situation nothing that follows in these lines finishes it. The presenter's callbacks do not help. `getInfoSuccess` only updates header views, and `happenError` is empty. So the spinner can hang.

One concrete case: the adapter probably sets `currentFragment` from its primary-item callback. Before that first runs, the field is likely null. A pull at that moment only calls `getGameInfo()` and leaves the layout refreshing. A page whose child is not among the four types behaves the same way whenever refresh is enabled on it. For now, only page 4 turns refresh off.

The second gap is in `onHiddenChanged`. The comment there says plainly that the flag wins over a refresh. When `MyApp.isShowSimulate` is set, the method selects tab 4, clears the flag and fetches nothing. Elsewhere in the program, other code sets that flag to send the user to the simulate page. That is exactly when the user looks at this screen again, yet the header's rank, win rate, available amount and position amount stay at whatever they were. The balances matter most here, because the strategy button on page 4 is about spending coins.

I want one private dispatch that owns the four-branch chain plus a fallback. When no branch matches and `gameRefreshLayout.isRefreshing()` is true, it calls `gameRefreshLayout.finishRefresh(0)`. The file already uses that pattern in `onPageSelected` to end a running refresh at once. On top of it sits a small method that asks the presenter for game info and then dispatches, in the same order the three copies use today. `onRefresh`, the non-first `onResume` path and the shown-and-logged-in path of `onHiddenChanged` all call that one method. The three copies then can no longer drift apart. They already differ in small ways, such as stray blank lines inside the `onRefresh` branches, and a fifth child type would otherwise need adding in three places.

I considered ending the refresh in `happenError` instead. That would only cover a failed header request. It would not cover a missing child, and it could cut short a child that is still loading with the layout in hand. So the fallback belongs with the dispatch, where it is known that no child took the layout. I also considered calling `finishRefresh` unconditionally in the fallback. The `isRefreshing()` check keeps the `onResume` and `onHiddenChanged` paths from touching an idle layout. It also mirrors the existing code in `onPageSelected`. When SmartRefreshLayout calls the listener, its state is probably already refreshing, so inside `onRefresh` the check passes and the refresh ends.

For the flag path in `onHiddenChanged`, I keep the tab selection and the clearing of the flag exactly as they are. When the change is to visible and the user is logged in, I also call `mPresenter.getGameInfo()`. I deliberately do not dispatch to the child there. Right after `gameTab.getTabAt(4).select()`, the adapter probably still reports the previous page as current, because the primary item is most likely updated on a later layout pass. Dispatching would hand the layout to the page the user is leaving. Page 4 also has refresh turned off by `onPageSelected`, so there is no running refresh to hand over. When the flag is set and the change is to hidden, nothing is fetched, just as today.

`onResume` keeps its shape. Nothing at all happens when the user is not logged in. The first logged-in resume calls only `getGameInfo()`, later ones call the combined method, and `isFirst` is cleared afterwards in both cases. The javadoc on `isFirst` stays true as written.

Two worked examples. First, a logged-in user pulls to refresh while `mAdapter.currentFragment` is null. Today `onRefresh` calls `getGameInfo()`, no branch matches, and the layout stays refreshing with nothing in this class to end it. With the change, `getGameInfo()` is called, no branch matches, `isRefreshing()` is true, and `finishRefresh(0)` ends the spinner at once. The header still updates when `getInfoSuccess` arrives.

Second, `MyApp.isShowSimulate` is true and `onHiddenChanged(false)` runs for a logged-in user. Today tab 4 is selected, the flag becomes false and no request goes out. With the change, tab 4 is selected, the flag becomes false, and `getGameInfo()` is called exactly once. The header then shows current balances. `onHiddenChanged(true)` with the flag set behaves as before: the tab is selected, the flag is cleared, and nothing is fetched.

`checkRuning` also benefits. It is called from the page-4 child. It moves to page 3 and calls `autoRefresh()`, which runs through `onRefresh`. If the page-3 child is not yet reported as current when the refresh fires, the refresh now ends instead of spinning. I will extend its comment to say so.

Several comments become false and have to be updated. One is the class header, which should now say that a refresh no child takes is ended here and that the flag path fetches only the game info. Another is the comment in `onRefresh`, which today says unlisted child types simply get no refresh call. The third is the `onHiddenChanged` comment claiming no data is fetched when the flag is set.

Nothing a caller relies on changes. `canClick`, `checkRuning`, `isHidden`, `getInStance` and the click handler keep their names and behaviour. The new methods are private. The presenter and the children are called with the same arguments as before.

A test should pin down the following. A refresh started while the current fragment is null or of an unknown type ends immediately. Each of the four known child types still receives `gameRefreshLayout` through its own method and the refresh is not ended early. `onHiddenChanged(false)` with the flag set and a logged-in user selects tab 4, clears the flag and calls `getGameInfo()` once without dispatching to a child. The first logged-in `onResume` still fetches only the header.

@@ -2,10 +2,11 @@
  * Game screen with a header showing the latest contest result and account balances, above a tabbed
  * ViewPager of child pages that share one pull-to-refresh. Pulling to refresh, resuming after the
  * first time, and being shown again all ask the presenter for game info and hand the refresh
- * layout to whichever child the adapter reports as current, so that child can load its own data.
+ * layout to whichever child the adapter reports as current, so that child can load its own data;
+ * when no child takes the layout, a running refresh is ended here so the spinner does not hang.
  * Selecting page 4 collapses the app bar, turns refresh off and shows a strategy button whose
  * click posts a bus event; the other pages undo this. A static flag on MyApp makes the screen jump
- * to tab 4 once.
+ * to tab 4 once; being shown that way still fetches the game info for the header.
  */
 package com.welvovan.jycl.fragment;
 
@@ -176,20 +177,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Header info and the current child's data are refreshed together; child types not listed
-        // below get no refresh call.
+        // Header info and the current child's data are refreshed together; when the current child
+        // takes no refresh layout, the refresh is ended here instead of left running.
+        refreshAll();
+    }
+
+    /**
+     * Asks the presenter for the header info, then hands the refresh layout to the current child.
+     */
+    private void refreshAll() {
         mPresenter.getGameInfo();
-
+        refreshCurrentChild();
+    }
+
+    /**
+     * Hands the refresh layout to the child the adapter reports as current, so that child loads its
+     * data and ends the refresh. When there is no current child, or its type takes no layout, a
+     * running refresh is ended right away, since nothing else would end it.
+     */
+    private void refreshCurrentChild() {
         if (mAdapter.currentFragment instanceof GameMatchFragment) {
             ((GameMatchFragment) mAdapter.currentFragment).upData(gameRefreshLayout);
-
         } else if (mAdapter.currentFragment instanceof GameRecordChartFragment) {
             ((GameRecordChartFragment) mAdapter.currentFragment).setRefresh(gameRefreshLayout);
         } else if (mAdapter.currentFragment instanceof GameMatchEndFragment) {
-
             ((GameMatchEndFragment) mAdapter.currentFragment).setRefreshData(gameRefreshLayout);
         } else if (mAdapter.currentFragment instanceof GameMatchRunFragment) {
             ((GameMatchRunFragment) mAdapter.currentFragment).setRefresh(gameRefreshLayout);
+        } else if (gameRefreshLayout.isRefreshing()) {
+            gameRefreshLayout.finishRefresh(0);
         }
     }
 
@@ -260,18 +276,10 @@
         super.onResume();
         // All refresh work on resume depends on the user being logged in.
         if (SharedPrefUtils.getInstance().isLogin()) {
-            mPresenter.getGameInfo();
-            if (!isFirst) {
-                if (mAdapter.currentFragment instanceof GameMatchFragment) {
-                    ((GameMatchFragment) mAdapter.currentFragment).upData(gameRefreshLayout);
-
-                } else if (mAdapter.currentFragment instanceof GameRecordChartFragment) {
-                    ((GameRecordChartFragment) mAdapter.currentFragment).setRefresh(gameRefreshLayout);
-                } else if (mAdapter.currentFragment instanceof GameMatchEndFragment) {
-                    ((GameMatchEndFragment) mAdapter.currentFragment).setRefreshData(gameRefreshLayout);
-                } else if (mAdapter.currentFragment instanceof GameMatchRunFragment) {
-                    ((GameMatchRunFragment) mAdapter.currentFragment).setRefresh(gameRefreshLayout);
-                }
+            if (isFirst) {
+                mPresenter.getGameInfo();
+            } else {
+                refreshAll();
             }
             isFirst = false;
 
@@ -287,32 +295,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        // The flag wins over a refresh: when it is set, tab 4 is selected and cleared and no data
-        // is fetched on this change.
+        // When the flag is set, tab 4 is selected and the flag cleared. If the screen is being shown
+        // to a logged-in user, only the header info is fetched: the adapter may not yet report the
+        // tab 4 child as current, so no child is handed the refresh layout on this change.
         if (MyApp.isShowSimulate) {
             gameTab.getTabAt(4).select();
             MyApp.isShowSimulate = false;
-        } else {
-            if (!hidden) {
-                if (SharedPrefUtils.getInstance().isLogin()) {
-                    mPresenter.getGameInfo();
-                    if (mAdapter.currentFragment instanceof GameMatchFragment) {
-                        ((GameMatchFragment) mAdapter.currentFragment).upData(gameRefreshLayout);
-
-                    } else if (mAdapter.currentFragment instanceof GameRecordChartFragment) {
-                        ((GameRecordChartFragment) mAdapter.currentFragment).setRefresh(gameRefreshLayout);
-                    } else if (mAdapter.currentFragment instanceof GameMatchEndFragment) {
-                        ((GameMatchEndFragment) mAdapter.currentFragment).setRefreshData(gameRefreshLayout);
-                    } else if (mAdapter.currentFragment instanceof GameMatchRunFragment) {
-                        ((GameMatchRunFragment) mAdapter.currentFragment).setRefresh(gameRefreshLayout);
-                    }
-                }
-            }
+            if (!hidden && SharedPrefUtils.getInstance().isLogin()) {
+                mPresenter.getGameInfo();
+            }
+        } else if (!hidden && SharedPrefUtils.getInstance().isLogin()) {
+            refreshAll();
         }
     }
 
     public void checkRuning() {
-        // Moves to page 3, then autoRefresh starts a refresh that runs through onRefresh.
+        // Moves to page 3, then autoRefresh starts a refresh that runs through onRefresh; if the
+        // page 3 child is not yet reported as current, that refresh is ended instead of left running.
         gameVp.setCurrentItem(3);
         gameRefreshLayout.autoRefresh();
     }
